The launcher's start, tile and result tests each check many unrelated things in one long method. The first broken check ends the method, so everything after it goes unchecked. Inside the tile tables a failure does not even say which tile it was, and a tile that starts nothing ends in a bare null pointer error.

Each behaviour of the start, the tiles, and the shape, mixer and mirror results should pass or fail on its own, and a failing tile should be named. Every present check must stay, including that one launcher can serve several tiles in turn.

The test methods I am concerned with are stories. One story covers the list of launcher entries, the permission request, the tiles, the badges and the rating screen. Another covers the direct tiles, the notification tile, the online check for GIFs and Messages, and the whole camera and gallery panel. A third covers the shape pick and then the mixer and mirror cameras. Each is a sound walk through the screen, but JUnit stops at the first failed assertion, so a story reports one fault and keeps quiet about the rest.

That matters most when the early steps are unrelated to the later ones. If an extra launcher entry appears in the manifest, the set comparison fails and neither the permission request nor the badges nor the rating screen is looked at. Nothing about those depends on the entry list. The method name, which tries to mention tiles, badges and the eighth start together, gives no hint about which of them is wrong either.

The second weakness is in the loops over tables. The panel loop compares `tile[2 + 2 * button]` with `started.requestCode` without a message. Suppose the camera button under `R.id.tvShape` starts its screen with code 101 where the table has -1. Today the failure reads expected -1 but was 101, with a line number shared by all seven rows and both buttons. With a label it reads `tvShape, Camera` in front of the same numbers, and I know where to look.

The third weakness is `target`, which reads `started.intent` straight away. When a tile starts nothing, `next(a)` gives null and `target` throws before the comparison takes place. A message on the assertion would be no help there, because the argument is evaluated first. If `target` returns null for a null start, a dead `tvCollage` tile fails as `tvCollage`, expected the class name but was null. This cannot make a check pass by accident, since every expected value compared with `target` is a class name or an action and never null.

For the label I want the resource name, not the number. The tables hold ids as integers, and an integer id says nothing to a reader. `getResourceEntryName` on the application's resources turns the id into the name used in the tables, so I don't need an extra column of strings that could drift away from the ids. It is an instance helper, because it needs `app`.

I considered leaving the methods whole and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one fault per run, but it would also keep going after a step whose effects the next step needs, such as a panel that never opened. It would leave the sprawling names as they are too. Separate methods fit the way this class already works, with `launch()` giving a ready screen in one line.

The start story falls into four tests: the launcher entries, the permission request, the tiles with their badges, and the rating screen. Only the permission test needs `denyPermissions`. It still requires that nothing follows the request, so the null check made after it today is preserved. The tiles test sets the new-GIFs flag and starts with permissions granted, where the queue must be empty as well.

The rating test needs a little care. Today the first start happens outside the loop, with permissions denied, and the loop runs from 2 to 8. On its own the test has to make all eight starts itself, so it loops from 1 to 7 expecting null and then expects `FeaturesRatingDialogActivity` on the next one. This assumes the first start counts the same with permissions granted, and that marking Overlay as new does not depend on the permission answer. Both are probably so, but they are the two things to confirm when the tests run.

The tile story splits into the direct screens, the notification tile, the online rule and the panel. I keep the offline and online halves together, because the rule is the difference between them: the same two taps give null without a network and two screens with one. After the notification tile I add a check that nothing else is queued. Today the offline null check a few lines later covers that indirectly, and the split would otherwise lose it.

In the panel test I keep Back, reopening and both buttons in the same loop. It is tempting to give Back a test of its own, but then nothing would show that a panel closed by Back opens again and its buttons still lead to the right place. Instead I sharpen the loop. After Back, nothing may have been started, and after each button exactly one start may be in the queue. At present a stray start would only be noticed by the following step, and one after the very last gallery choice would not be noticed at all.

The results story has a different trap. The shape pick, the mixer camera and the mirror camera run on the same `ChooserActivity`, so the method also shows, without saying so, that the launcher does not confuse the tile it serves now with the one before. If I only gave each its own `launch()`, that coverage would vanish. So I put the steps into two assertion helpers that take the activity, give each result its own test, and keep one test that runs all three on a single launcher in the present order.

The camera helper replaces the two-row `cameras` table. It takes the tile and the editor's class name, feeds back the photo under `INTENT_FILE`, and then checks the editor, the first element of `INTENT_FILES` and the empty queue, just as the loop body does. It reads the editor through `target` and labels the comparison with the tile name. For the mirror tile, a launcher that opens the wrong editor now fails as `tvMirror` with both class names; today the names appear without the tile.

The cost is more launches per run, mainly the repeated results and the separate tile tests. I accept that, since each launch is a plain `launch()` call and the gain is that one fault no longer hides the others. No production behaviour changes, and the permissions granted in `setUp` still apply to every test but the one that denies them. The test method names do change, so anything that selects them by name, such as a filter in a build script, would have to follow; I think that is unlikely, but it is worth a search.

What the result must pin down is simple to state: every assertion that exists now still exists, with the same expected class names, actions, request codes and extras. A deliberate mistake is the best trial. Changing one expected code in the panel table should fail the panel test alone and name its tile and button, and changing the expected mirror editor in its own test should leave the shape, mixer and shared-launcher tests untouched.

@@ -137,8 +137,17 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    /** The started screen's class, or the action of an implicit intent. */
+    /** The resource name of a tile, for failure messages: the tables hold ids, which are bare numbers. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The started screen's class, or the action of an implicit intent; null when nothing was started. */
     private static String target(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            // Lets the caller's comparison fail with its message instead of a null pointer error.
+            return null;
+        }
         Intent i = started.intent;
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
@@ -179,11 +188,7 @@
     }
 
     @Test
-    public void startsOnTheLauncherWithItsTilesBadgesAndTheRatingScreenOnTheEighthStart() {
-        // The stored new-GIFs flag gives the GIF tile the badge checked below.
-        Utils.saveValue(app, "choose_new_gifs", true);
-        // Denied so that the first launch asks for all three permissions.
-        shadowOf(app).denyPermissions(PERMISSIONS);
+    public void theAppOffersTheLauncherAndItsHomesAsEntries() {
         // the launcher and the three homes
         Set<String> launchers = new HashSet<String>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
@@ -194,18 +199,30 @@
         assertEquals(new HashSet<String>(Arrays.asList(ChooserActivity.class.getName(), HomeBaseActivity.class.getName(),
                 org.dorridex.photobooster.editor.mirrorphoto.mirrorphoto.MainActivity.class.getName(),
                 Home2BaseActivity.class.getName())), launchers);
+    }
+
+    @Test
+    public void theFirstStartAsksForMissingPermissionsAndStartsNothingElse() {
+        // Denied so that the first launch asks for all three permissions.
+        shadowOf(app).denyPermissions(PERMISSIONS);
         ChooserActivity a = launch();
         // A permission request shows up as a start-for-result that carries the requested names, so
         // the first next() returns that request.
         assertArrayEquals(PERMISSIONS, next(a).intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Granting here keeps the later launches in the loop from queuing a permission request,
-        // which would break their null checks.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Nothing follows the request, so no rating screen yet.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void theTilesAreShownWithTheirBadgesAndThePanelIsClosed() {
+        // The stored new-GIFs flag gives the GIF tile the badge checked below.
+        Utils.saveValue(app, "choose_new_gifs", true);
+        ChooserActivity a = launch();
         int[] tiles = {R.id.tvSelfieCamera, R.id.tvPIP, R.id.tvBeauty, R.id.tvCollage, R.id.tvMirror, R.id.tvBlender,
                 R.id.tvShape, R.id.tvBlenderWithBG, R.id.tvOverlay, R.id.tvGif, R.id.tvMessages, R.id.tvBirthday,
                 R.id.tvFeedback, R.id.tvFacebook, R.id.tvNotification, R.id.tvPrivacyPolicy};
         for (int id : tiles) {
-            assertTrue(a.findViewById(id).isShown());
+            assertTrue(name(id), a.findViewById(id).isShown());
         }
         assertFalse(panelShown(a));
         assertTrue(((ImageView) a.findViewById(R.id.ivGif)).getDrawable() instanceof BadgeDrawable);
@@ -213,23 +230,22 @@
         assertTrue(((ImageView) a.findViewById(R.id.ivOverlay)).getDrawable() instanceof BadgeDrawable);
         // PIP is not marked new, so its badge view has no drawable.
         assertNull(((ImageView) a.findViewById(R.id.ivPIP)).getDrawable());
-        // Nothing else was started at the first start, so no rating screen yet.
+        // With the permissions granted the start asks for nothing and opens no other screen.
         assertNull(next(a));
-
-        // The start count carries over between activity instances: launches 2 to 7 start nothing,
+    }
+
+    @Test
+    public void theRatingScreenOpensOnTheEighthStart() {
+        // The start count carries over between activity instances: launches 1 to 7 start nothing,
         // and the 8th starts the rating screen.
-        for (int n = 2; n <= 8; n++) {
-            ShadowActivity.IntentForResult started = next(launch());
-            if (n < 8) {
-                assertNull(started);
-            } else {
-                assertEquals(FeaturesRatingDialogActivity.class.getName(), target(started));
-            }
-        }
-    }
-
-    @Test
-    public void eachTileLeadsToItsScreenAndThePanelTilesToTheCameraOrThePicker() {
+        for (int n = 1; n < 8; n++) {
+            assertNull("start " + n, next(launch()));
+        }
+        assertEquals("start 8", FeaturesRatingDialogActivity.class.getName(), target(next(launch())));
+    }
+
+    @Test
+    public void eachDirectTileOpensItsScreen() {
         ChooserActivity a = launch();
         // These tiles open a screen directly; the last two start an implicit VIEW intent, so
         // target() returns the action instead of a class.
@@ -239,15 +255,26 @@
                 {R.id.tvFacebook, Intent.ACTION_VIEW}, {R.id.tvPrivacyPolicy, Intent.ACTION_VIEW}};
         for (Object[] screen : screens) {
             tap(a, (Integer) screen[0]);
-            assertEquals(screen[1], target(next(a)));
-        }
+            assertEquals(name((Integer) screen[0]), screen[1], target(next(a)));
+        }
+    }
+
+    @Test
+    public void theNotificationTileOpensTheInformationPage() {
+        ChooserActivity a = launch();
         // The notification tile opens the information page with its url extra set.
         tap(a, R.id.tvNotification);
         Intent info = next(a).intent;
         assertEquals(ShowInformationActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("http://www.google.com", info.getStringExtra("url"));
 
-        // GIFs and Messages only when online
+        // The page is all that the tile starts.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void gifsAndMessagesOpenOnlyWhenOnline() {
+        ChooserActivity a = launch();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the two taps below start nothing, so next() returns null.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -262,7 +289,11 @@
         assertEquals(GifActivity.class.getName(), target(next(a)));
         tap(a, R.id.tvMessages);
         assertEquals(MessagesActivity.class.getName(), target(next(a)));
-
+    }
+
+    @Test
+    public void eachPanelTileLeadsToTheCameraOrThePickerAndBackClosesThePanel() {
+        ChooserActivity a = launch();
         // tile, what Camera starts (request code), what Gallery starts (request code)
         Object[][] panel = {{R.id.tvPIP, CAMERA, 2924, PICK, 9068}, {R.id.tvBeauty, CAMERA, 2924, PICK, 9068},
                 {R.id.tvMirror, MirrorCameraActivity.class.getName(), 101, PICK, 9068},
@@ -272,27 +303,33 @@
         // 2924 and 9068 are EasyImage's camera and gallery request codes, and -1 means the screen
         // was started with plain startActivity, without a result.
         for (Object[] tile : panel) {
+            String label = name((Integer) tile[0]);
             tap(a, (Integer) tile[0]);
-            assertTrue(panelShown(a));
+            assertTrue(label, panelShown(a));
             // Back with the panel open hides the panel instead of finishing the activity; idle
             // lets the hiding finish.
             a.onBackPressed();
             idle(1000);
-            assertFalse(panelShown(a));
-            assertFalse(a.isFinishing());
+            assertFalse(label + ", Back", panelShown(a));
+            assertFalse(label + ", Back", a.isFinishing());
+            // Opening and closing the panel starts nothing by itself.
+            assertNull(label + ", Back", next(a));
             // Button 0 is Camera and 1 is Gallery; each pass reopens the panel because choosing
             // either button closes it.
             for (int button = 0; button < 2; button++) {
+                String choice = label + (button == 0 ? ", Camera" : ", Gallery");
                 tap(a, (Integer) tile[0]);
                 tap(a, button == 0 ? R.id.cameraCDButton : R.id.galleryCDButton);
                 idle(1000);
-                assertFalse(panelShown(a));
+                assertFalse(choice, panelShown(a));
                 ShadowActivity.IntentForResult started = next(a);
                 // In each row the camera target and code sit at 1 and 2 and the gallery ones at 3
                 // and 4, so 1 + 2 * button and 2 + 2 * button pick the pair; for button 1 that
                 // gives 3 and 4.
-                assertEquals(tile[1 + 2 * button], target(started));
-                assertEquals(tile[2 + 2 * button], started.requestCode);
+                assertEquals(choice, tile[1 + 2 * button], target(started));
+                assertEquals(choice, tile[2 + 2 * button], started.requestCode);
+                // Exactly one start for each choice.
+                assertNull(choice, next(a));
             }
         }
         // the panel is closed: Back leaves the launcher
@@ -301,31 +338,52 @@
     }
 
     @Test
-    public void eachCameraResultOpensTheEditorOfItsTile() {
-        ChooserActivity a = launch();
-        // a shape picked from the gallery: the shape editor
+    public void aShapePickedFromTheGalleryOpensTheShapeEditor() {
+        assertPickedShapeOpensItsEditor(launch());
+    }
+
+    @Test
+    public void aMixerCameraPhotoOpensTheDefaultEditor() {
+        assertCameraPhotoOpens(launch(), R.id.tvBlender, PhotoEditorBaseActivity.class.getName());
+    }
+
+    @Test
+    public void aMirrorCameraPhotoOpensTheMirrorEditor() {
+        assertCameraPhotoOpens(launch(), R.id.tvMirror, MirrorEditorActivity.class.getName());
+    }
+
+    @Test
+    public void oneLauncherServesTheResultsOfOneTileAfterAnother() {
+        // The tests above use a fresh launcher each; here every result must go to the tile tapped
+        // last, whatever the launcher served before.
+        ChooserActivity a = launch();
+        assertPickedShapeOpensItsEditor(a);
+        assertCameraPhotoOpens(a, R.id.tvBlender, PhotoEditorBaseActivity.class.getName());
+        assertCameraPhotoOpens(a, R.id.tvMirror, MirrorEditorActivity.class.getName());
+    }
+
+    /** Picks the photo through the Shape tile's gallery button and expects the shape editor. */
+    private void assertPickedShapeOpensItsEditor(ChooserActivity a) {
         tap(a, R.id.tvShape);
         tap(a, R.id.galleryCDButton);
         // The result is delivered against the intent just started, as if the picker returned the
         // photo's file URI.
         shadowOf(a).receiveResult(next(a).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(PhotoShapeBaseActivity.class.getName(), target(next(a)));
-
-        // then the Mixer camera's photo: the default editor; the Mirror camera's: the mirror editor
-        Object[][] cameras = {{R.id.tvBlender, PhotoEditorBaseActivity.class.getName()},
-                {R.id.tvMirror, MirrorEditorActivity.class.getName()}};
-        for (Object[] camera : cameras) {
-            tap(a, (Integer) camera[0]);
-            tap(a, R.id.cameraCDButton);
-            // The camera screens of these tiles hand back the file in an INTENT_FILE extra, and
-            // the editor must receive it as the first element of an INTENT_FILES array.
-            shadowOf(a).receiveResult(next(a).intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", photo));
-            Intent editor = next(a).intent;
-            assertEquals(camera[1], editor.getComponent().getClassName());
-            assertEquals(photo, ((File[]) editor.getSerializableExtra("INTENT_FILES"))[0]);
-            // Exactly one editor is started for each camera result.
-            assertNull(next(a));
-        }
+    }
+
+    /** Takes the photo with the tile's own camera screen and expects the given editor to get it. */
+    private void assertCameraPhotoOpens(ChooserActivity a, int tile, String editor) {
+        tap(a, tile);
+        tap(a, R.id.cameraCDButton);
+        // The camera screens of these tiles hand back the file in an INTENT_FILE extra, and
+        // the editor must receive it as the first element of an INTENT_FILES array.
+        shadowOf(a).receiveResult(next(a).intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", photo));
+        ShadowActivity.IntentForResult opened = next(a);
+        assertEquals(name(tile), editor, target(opened));
+        assertEquals(name(tile), photo, ((File[]) opened.intent.getSerializableExtra("INTENT_FILES"))[0]);
+        // Exactly one editor is started for each camera result.
+        assertNull(name(tile), next(a));
     }
 
     @Test
